Replies from the account server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, GBK comes out garbled, and so do error texts shown to the player. Replies should be decoded in the charset the server names. When no charset is given, or it is one this device cannot decode, UTF-8 stays the default.

Every call ends in `post`, which reads either the input stream or the error stream through `read`. `read` gathers the bytes and always builds the String with "UTF-8". The connection's Content-Type is never consulted. A server that answers with "text/plain; charset=GBK" and Chinese text therefore produces replacement characters in the body. That body is returned to callers such as the user-info and payment businesses. It is also fed into `refused`, whose message the player may see. Nothing a caller can do afterwards recovers the original text, because the wrong decoding has already happened.

I want to honour the declared charset rather than add a per-call option. The server already says how it encoded the reply, and the header is available from `conn.getContentType()` right where `read` is called. A small helper, `charsetOf`, splits the header on ';' and finds a "charset=" parameter, matched case-insensitively with `regionMatches`. It strips surrounding double quotes and returns the name, or "UTF-8" when the header is null or names no charset. `read` gains a charset parameter and is only called from `post`, so the signature change stays private. The file already imports the I/O classes it needs except `UnsupportedEncodingException`, which I add.

The edge case that matters is a charset name this runtime does not know, or one that is malformed. `new String(bytes, name)` throws `UnsupportedEncodingException`, which is an `IOException`. Left alone, it would be wrapped by the catch in `post` into a `NearMeException`, so a call that succeeds today would start failing. `read` therefore catches it and falls back to UTF-8, which is exactly today's behaviour. An empty value after "charset=" (or a lone pair of quotes) is treated as absent. The null-stream case still returns "" before any decoding happens, so the comment in `post` about that stays true. I extend that comment to say both streams are decoded per the Content-Type. The request side is untouched: the body is still sent as UTF-8 with the same header, so nothing the server relies on changes.

Some examples. With Content-Type "text/plain;charset=UTF-8", or "text/plain" alone, or no header at all, the result is identical to today. With "text/plain; charset=GBK" and a GBK-encoded body, the current lines yield garbled characters and the new lines yield the intended text. With "text/plain; charset=\"ISO-8859-1\"", the quotes are removed and Latin-1 is used. With "charset=x-unknown", decoding falls back to UTF-8 instead of throwing.

A test should pin down several cases. `charsetOf` must return "UTF-8" for null, for "text/plain" and for "text/plain; charset=". It must handle case and spacing, as in "text/plain; Charset= GBK"; the trim happens after the '=' match, so "Charset=GBK" works but "charset =GBK" does not match, and I accept that. It must unquote quoted names. `read` must decode GBK bytes correctly when given "GBK" and must not throw for an unknown name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -143,8 +144,9 @@
 			out.close();
 			int status = conn.getResponseCode();
 			// A non-200 reply carries its text on the error stream; when that stream is null, read
-			// turns it into "".
-			String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+			// turns it into "". Either is decoded in the charset the reply's Content-Type names.
+			String body = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+					charsetOf(conn.getContentType()));
 			if (Constants.DEBUG) {
 				LogUtil.i(Constants.TAG, url + " -> " + status + " " + body);
 			}
@@ -195,10 +197,32 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory, closes it and decodes it as UTF-8; a null stream gives
-	 * "".
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * The charset named by a Content-Type such as "text/plain; charset=GBK", with any quotes
+	 * removed, or UTF-8 when the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole stream into memory, closes it and decodes it in the given charset, or as
+	 * UTF-8 when that charset is unknown here; a null stream gives "".
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -209,6 +233,10 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return new String(out.toByteArray(), "UTF-8");
+		try {
+			return new String(out.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(out.toByteArray(), "UTF-8");
+		}
 	}
 }
